Dragging out a new ROI that starts left of or above the image gives the wrong rectangle. The ROI is pushed onto the canvas but keeps its full dragged width or height, so it reaches past where the mouse was released. A drag that starts beyond the right or bottom edge can also produce a negative size, and the ROI is still created. ROIs should end where the drag ends, and no zero- or negative-size ROI should be created.

During a drag, `updateTargetRequest` builds a rectangle from the start location and the drag delta, then clamps it to the canvas. For the left edge, it sets `x` to 0 when the location is negative. It only fixes the width when `getDragMoveDelta().width < 0`, and then it sets the width to `getStartLocation().x`. That is correct when the drag runs leftward from a point inside the canvas. When the drag starts left of the canvas and runs rightward, the width is left unchanged, so moving the origin to 0 shifts the whole rectangle right. The top edge has the same flaw with `height`.

Take a start of (-20, 10) and a delta of (50, 30). The rectangle is x=-20, width=50. Today the request becomes x=0, width=50, so the ROI spans 0 to 50 even though the drag ended at 30. With a start of (5, …) and a delta of (-25, …), the rectangle is x=-20, width=25, and today the width becomes 5.

The general rule is to keep the right (or bottom) edge fixed and cut off the part that lies before 0. That means the new width is `x + width`, taken before `x` is zeroed. In the second example this gives -20+25=5, the same as today. In the first example it gives 30, which is the correct value. The single expression covers both drag directions, so the branch on the drag delta is no longer needed. I wrap it in `Math.max(0, …)` so that a start point that is itself off-canvas cannot yield a negative size.

The right and bottom clamps have a matching gap. If the location is already past `imageSize.getRight().x`, then `getRight().x - x` is negative. With a right edge at 400 and x=420, the width becomes -20. The same `Math.max(0, …)` clamp applies there and to the height at the bottom. The early return after the bottom check, the `ToolFlags.alternateFlow` tail and the `isAreaFree` check before clamping all stay exactly as they are.

Clamping to 0 only helps if such a request is not turned into an ROI. Apart from the `canCreate()` check, `performCreation` currently rejects only a null location or size. I extend that same guard to reject a size with zero or negative width or height, and it resets `antiScroll` the same way the existing early return does. This is visible to users: a purely vertical or purely horizontal drag, which gives a zero width or height, no longer creates a degenerate ROI through the macro handler. I think that is wanted, since such an ROI cannot be seen or grabbed.

A test should cover the following cases. A drag starting at negative x or y and moving right or down should end at the release point. A leftward or upward drag from inside the canvas should keep today's result. A drag starting beyond the right or bottom extent should produce no ROI. A purely horizontal or vertical drag should also produce no ROI.

@@ -87,29 +87,26 @@
 			req.setLocation(rect.getLocation());
 			req.setSize(rect.getSize());
 			req.getExtendedData().clear();
-			// prevent ROI off canvas (too left or too top)
+			// prevent ROI off canvas (too left or too top): cut off the part before 0
+			// so that the right and bottom edges stay where the drag ended
 			if (req.getLocation().x < 0) {
+				req.getSize().width = Math.max(0, req.getLocation().x + req.getSize().width);
 				req.getLocation().x = 0;
-				if (getDragMoveDelta().width < 0) {
-					req.getSize().width = getStartLocation().x;
-				}
 			}
 			if (req.getLocation().y < 0) {
+				req.getSize().height = Math.max(0, req.getLocation().y + req.getSize().height);
 				req.getLocation().y = 0;
-				if (getDragMoveDelta().height < 0) {
-					req.getSize().height = getStartLocation().y;
-				}
 			}
 			Rectangle imageSize = getDiagramExtent();
 			// prevent ROI off canvas (too right) 
 			if (req.getLocation().x + req.getSize().width > imageSize.getRight().x) {
-				req.getSize().width = imageSize.getRight().x - req.getLocation().x;
+				req.getSize().width = Math.max(0, imageSize.getRight().x - req.getLocation().x);
 			}
 			// prevent ROI off canvas (too bottom)
 			if (req.getLocation().y + req.getSize().height <= imageSize.getBottom().y) {
 				return;
 			}
-			req.getSize().height = imageSize.getBottom().y - req.getLocation().y;
+			req.getSize().height = Math.max(0, imageSize.getBottom().y - req.getLocation().y);
 			if (!ToolFlags.alternateFlow) {
 				return;
 			}
@@ -173,7 +170,7 @@
 		antiScroll = true;
 		final Point location = getCreateRequest().getLocation();
 		final Dimension size = getCreateRequest().getSize();
-		if (location == null || size == null) {
+		if (location == null || size == null || size.width <= 0 || size.height <= 0) {
 			antiScroll = false;
 			return;
 		}
